Saving a log batch writes the serialized data straight over the batch's existing file. If the process dies or the device loses power partway through, the only copy on disk is left truncated. On the next start that file fails to load and is then deleted, so every entry it held is lost, including entries that were safely stored before the last save began. Saving should never damage the last good copy: a save either fully replaces it or leaves it as it was. A half-finished save found at startup must not cause entries to be lost or duplicated.

Today `save` opens a `FileOutputStream` on `new File(dir, fileName)`, which truncates the file at once, then writes the whole batch through an `ObjectOutputStream`. The batch is re-saved after each `addEntry`, so the file is rewritten many times over its life. Every rewrite starts by truncating the only copy on disk. From the truncation until the stream closes, the file holds nothing or a fragment. A crash in that window leaves a file that `readObject` cannot parse. `load` then catches the exception, prints it and leaves the batch empty. Because `load` sets `fileName` before reading, `delete` removes the damaged file. All the entries that had been stored on earlier saves are gone.

Closing the stream does not help either. Data can sit in the OS cache after `close`, so an unclean shutdown shortly after a save can still leave a short file.

The usual cure is to write the new copy beside the old one and only then move it into place. `save` will serialize to `fileName` plus a ".tmp" suffix in the same directory. It flushes the object stream and calls `getFD().sync()` so the bytes reach storage, then renames the temporary file onto the real name. A rename inside one directory replaces the target in one step on the platforms this runs on. Until the rename, the previous committed file is untouched. If serialization fails, the temporary file is deleted and the old file stays as it was. The error is still only printed, as today.

I considered `Files.move` with an atomic option instead of `File.renameTo`. This code runs on Android (the caller logs through `Log.d`), and `java.nio.file` is not available on older API levels there, so `renameTo` is the safer choice. Some file systems refuse to rename over an existing file. For that case the commit step deletes the target and renames again. In that short gap the temporary file is the only copy, but it is complete because it was synced first. If even the second rename fails, the failure is reported the way the file already reports errors: an exception's stack trace is printed and nothing is thrown. That needs an `IOException` import.

Writing a second file changes what is on disk, so `load` and `delete` have to understand it. The caller probably lists every file in the directory and, for each name, calls `load(dir, name)` and then `delete(dir)` on a fresh batch. After a crash it may therefore meet three layouts. There may be a committed file and a leftover temporary file beside it. There may be only a temporary file, when a crash hit between the delete and the rename of the fallback path, or during the very first save. Or there may be only a committed file, which is the normal case.

I decided that a temporary copy is trusted only when no committed file of the same base name exists. If the committed file exists, it is the last complete save. A temporary copy next to it is either a fragment or a newer copy that never got committed. Reading both would upload the entries they share twice, so `load` given a temporary name returns an empty batch without reading. `fileName` is still set to that temporary name, so the caller's `delete` removes only the leftover and never the committed file it refers to. If no committed file exists, `load` reads the temporary copy. When that copy is a fragment, the read fails as it does today, and the empty batch's file is deleted.

`delete` will remove both `fileName` and its temporary sibling, and still ignore the results of `File.delete`. This matters for the case where the committed file comes first in the listing. Loading it and then deleting it also clears the leftover temporary file. When the listing reaches the temporary name later, the file no longer exists. `load` now checks `exists()` before opening and returns quietly. Today a missing file would print a `FileNotFoundException` trace, and the resulting empty batch is the same either way. For a batch loaded under a temporary name, `delete` also tries "name.tmp.tmp", which does not exist and costs nothing.

An example with `fileName` "1700000000000": today, a crash during the third save leaves "1700000000000" with perhaps a few dozen bytes. The next start reads it, `readObject` throws, the batch stays empty, and the file is deleted, so all entries are lost. After the change, the same crash leaves "1700000000000" exactly as the second save wrote it, plus a partial "1700000000000.tmp". The committed file loads with its entries. The temporary name, whichever comes first in the listing, yields an empty batch and is cleaned up. The entries added after the second save are lost, and nothing before them is.

A second example: the platform refuses rename-over and the process dies after `f.delete()` in the fallback path. Only "1700000000000.tmp" exists, fully synced. `load(dir, "1700000000000.tmp")` finds no committed file, reads the temporary copy, and `delete` removes it after the caller has queued the batch. Today there is no such window, but the single-file write has a much larger one that loses everything.

Some things stay unchanged. `serialVersionUID`, the serialized fields and the file naming by creation millis are the same, so batches already on disk from earlier runs still load. The suffix is a static constant, so it is not part of the serialized form. `addEntry`, `shouldFlush` and the caller's calls to `save`, `load` and `delete` keep their signatures. A failed save still prints and never throws. The comments on `save`, `load` and `delete` describe the old single-file behaviour and need rewording to cover the temporary copy.

There is one visible difference for the caller. When it loads a leftover temporary name whose committed file exists, it gets an empty batch, which it probably queues like any other. Today a failed read already hands it an empty batch, so this is not a new state for it to handle. The sync makes each save slower. A batch is at most a handful of entries, so I accept that cost in exchange for durability.

A test should save a batch, corrupt or truncate a copy named with the suffix beside it, and check that loading the committed name returns all entries. It should check that loading the temporary name returns none and leaves the committed file on disk. It should check that after `delete` neither file remains. It should also cover a directory with only a complete temporary copy, which must load fully. Finally, a failing save, for example into a directory that does not exist, must leave no stray files and not throw.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,6 +18,10 @@
 class LogBatch extends ArrayList implements Serializable {
 
     private static final long serialVersionUID = -6944937163722293767L;
+    /**
+     * Suffix of the copy that save writes first and then renames over the batch file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
     /**
      * Epoch seconds of the latest addition; until the first addition it holds the creation time.
      */
@@ -69,18 +74,24 @@
 
 
     /**
-     * Overwrites the file with the whole serialized batch; on an error the stack trace is printed
-     * and nothing is thrown.
+     * Writes the whole serialized batch to a temporary copy, syncs it and then moves it over the
+     * file, so the previous copy stays intact until the new one is complete. On an error the stack
+     * trace is printed, the temporary copy is removed and nothing is thrown.
      */
     void save(File dir) {
         File f = new File(dir, fileName);
+        File tmp = tempFile(dir, fileName);
 
         FileOutputStream fout = null;
+        boolean written = false;
         try {
-            fout = new FileOutputStream(f);
+            fout = new FileOutputStream(tmp);
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             oos.writeObject(this);
+            oos.flush();
+            fout.getFD().sync();
             oos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,13 +103,52 @@
                 }
             }
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        commit(tmp, f);
+    }
+
+    /**
+     * Moves a fully written temporary copy over the batch file. Where the platform refuses to
+     * rename over an existing file, the old copy is removed first; only in that short window is
+     * the temporary copy the sole one on disk, which load accounts for.
+     */
+    private static void commit(File tmp, File f) {
+        if (tmp.renameTo(f)) {
+            return;
+        }
+        f.delete();
+        if (!tmp.renameTo(f)) {
+            new IOException("could not move " + tmp.getName() + " to " + f.getName())
+                    .printStackTrace();
+        }
+    }
+
+    static File tempFile(File dir, String name) {
+        return new File(dir, name + TEMP_SUFFIX);
     }
 
     void load(File dir, String fileName) {
-        // fileName is set before the read, so delete removes this file even when the read fails
-        // and the batch stays empty.
+        // fileName is set before the read, so delete removes this file (and any temporary copy
+        // beside it) even when the read fails or is skipped and the batch stays empty.
         this.fileName = fileName;
         File f = new File(dir, this.fileName);
+        if (fileName.endsWith(TEMP_SUFFIX)) {
+            File committed = new File(dir,
+                    fileName.substring(0, fileName.length() - TEMP_SUFFIX.length()));
+            if (committed.exists()) {
+                // An interrupted save left this copy behind; the committed file beside it holds
+                // the last complete save and is loaded on its own, so reading this one as well
+                // would repeat its entries.
+                return;
+            }
+        }
+        if (!f.exists()) {
+            // Already removed together with the committed file it belonged to.
+            return;
+        }
 
         FileInputStream fin = null;
         try {
@@ -122,11 +172,13 @@
     }
 
     /**
-     * The result of File.delete is ignored.
+     * Removes the file and any temporary copy an interrupted save left beside it. The results of
+     * File.delete are ignored.
      */
     void delete(File dir) {
         File f = new File(dir, fileName);
         f.delete();
+        tempFile(dir, fileName).delete();
     }
 
 }
